The playback notification shows the same title, text and picture whatever is playing. When the player moves to another track, or a stream announces a new song, the notification still names what the service was started with, so the user cannot tell from it what they hear.

The notification should show the title, artist and picture of the item that is playing, and keep up when those details change during playback. Where the item has no usable title, artist or picture, what the service passes in today should appear instead, each independently. Existing callers must keep working unchanged.

The cause is in the adapter. getCurrentContentTitle and getCurrentContentText both receive the player and ignore it: they return notificationTitle and notificationDescription, which are fixed when the class is constructed. The picture has the same limit, because getCurrentLargeIcon only ever loads iconUri. PlayerNotificationManager can ask as often as it likes and always gets the same three answers, so a playlist or a radio stream looks like one endless item.

The player already has what is needed. Its mediaMetadata combines what the app set on the media item with what the player finds in the stream, such as tags or a song announcement. I therefore read title and artist from player.mediaMetadata inside the adapter. The other way would be to let the service push new strings into this class for each item, but then the service would need its own tracking of transitions and stream tags, and the constructor or the public functions would have to change. The adapter methods are handed the player for exactly this purpose.

The constructor values become fallbacks instead of disappearing. Each field falls back on its own: an item with a title but no artist shows its title above notificationDescription. I considered dropping the description as soon as the item has a title, since the two may not describe the same thing. That would take text away from a caller that sets only a title on its items and relies on the description, so the independent rule is safer. A blank string counts as missing, because tags often contain only spaces and an empty notification line helps nobody.

Take a notification built with the title "Morning mix" and the description "Your daily playlist", and an item whose metadata has the title "Blue Hour" and the artist "Night Ferry". Today the two methods return "Morning mix" and "Your daily playlist". With the new code they return "Blue Hour" and "Night Ferry". If the item's title is two spaces and its artist is null, takeIf rejects the first, the second is already null, and the result is again "Morning mix" and "Your daily playlist", the same as now.

For the picture there are two sources on the item: artworkUri, an address, and artworkData, the bytes of an embedded cover. I prefer artworkUri, because it is usually what the app chose deliberately, while embedded bytes come from whoever tagged the file. Glide accepts both as a model, so one variable of type Any? is enough and the load call does not need two branches. If neither is present, the request for iconUri is used just as it is built today.

A picture that belongs to the item brings a new way to fail. Suppose artworkUri points at an image that no longer exists and iconUri is valid. Today the user sees the iconUri picture, because artworkUri is never looked at. If I simply put artworkUri first, the load would fail and the picture would be gone, which is worse than before. So the item's request gets the iconUri request as its error request, and Glide starts that one when the first fails. When iconUri is null, the error request is null too and a failed load leaves the notification without a picture. With no picture from either side, no request starts at all, as happens now with a null iconUri.

Reading the metadata on demand is only half of the job, because something has to make the notification ask again. PlayerNotificationManager updates itself on playback events such as play, pause and a move to another item, but whether it also reacts to a pure metadata change probably depends on the library version. A radio stream is the case that matters: the item stays the same while the song title changes. I register a Player.Listener whose onMediaMetadataChanged calls invalidate(). If the library already redraws for the same event, the cost is one additional update of the same notification, which is acceptable.

That listener needs a clean lifetime. The service calls showNotification(exoPlayer) and removeNotification(), and showNotification may well run more than once with the same player. I keep the observed player in a field and return early when the same instance comes in again. A different player first loses the listener and then the new one gets it. removeNotification passes null, so the listener does not keep this object reachable from a player that outlives the notification. The identity comparison is right here, because the question is which instance holds the registration.

The order in which the pieces are initialised deserves a look. The adapter is created while playerNotificationManager is being built, before the listener and the observed player field further down are assigned. That is harmless: neither is touched until showNotification runs, and by then construction is complete.

A late picture is the other timing question. If the player skips from one item to the next while the first cover is still loading, the first request finishes later and calls callback.onBitmap. Each call of getCurrentLargeIcon receives its own callback, and the library discards a bitmap that belongs to an older update, so the wrong cover should not appear. I leave cancellation out for that reason. I also leave the load size alone: embedded covers can be large, but a size limit would alter the iconUri picture as well, and nobody needs that for this purpose.

Nothing changes for the caller in signatures: the constructor parameters, showNotification and removeNotification stay as they are. The visible difference is the intended one, that an item with its own metadata now wins over the passed values. One thing to check at build time is that the ExoPlayer version in use has artworkUri and artworkData on MediaMetadata. The comments that call the title and text fixed also have to be corrected, since they would become false.

Tests should use a fake player with adjustable metadata. They should pin down the full, partly filled and blank cases for title and artist, the preference of artworkUri over artworkData, and the step to iconUri both when the item has no picture and when its picture fails to load. For the listener, two calls of showNotification with one player should leave one registration, a second player should take it over, and removeNotification should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback notification of the player service. Construction builds a
  * PlayerNotificationManager on a fixed id and channel, binds it to the media session token and
- * sets the small icon. showNotification attaches a player and removeNotification detaches it. The
- * inner adapter supplies the fixed title and text, the app's launch intent and a large icon that
- * Glide loads from iconUri.
+ * sets the small icon. showNotification attaches a player and follows its metadata until
+ * removeNotification detaches it. The inner adapter supplies the title, artist and picture of the
+ * current item, with the fixed title, text and iconUri as fallbacks, and the app's launch intent.
+ * Glide loads the picture.
  */
 package com.syvotia.media_player.media
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.syvotia.media_player.R
@@ -27,8 +29,9 @@
 private const val NOTIFICATION_CHANNEL_ID = "media_player"
 
 /**
- * The playback notification of the player service: title, description and the item's picture,
- * with the controls of the media session.
+ * The playback notification of the player service: title, artist and picture of the current item,
+ * with the controls of the media session. notificationTitle, notificationDescription and iconUri
+ * each stand in when the item has no such detail of its own.
  */
 internal class NotificationManager(
     private val context: Context,
@@ -60,11 +63,35 @@
                 setSmallIcon(R.drawable.ic_play)
             }
 
+    /**
+     * Metadata can change in the middle of an item, for example when a radio stream announces the
+     * next song, so every change redraws the notification.
+     */
+    private val metadataListener: Player.Listener = object : Player.Listener {
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            playerNotificationManager.invalidate()
+        }
+    }
+
+    /**
+     * The player that holds metadataListener, or null while no player is attached.
+     */
+    private var observedPlayer: Player? = null
+
     fun showNotification(player: Player) {
+        observeMetadata(player)
         playerNotificationManager.setPlayer(player)
     }
 
+    private fun observeMetadata(player: Player?) {
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(metadataListener)
+        player?.addListener(metadataListener)
+        observedPlayer = player
+    }
+
     fun removeNotification() {
+        observeMetadata(null)
         // Detaching the player takes the notification down.
         playerNotificationManager.setPlayer(null)
     }
@@ -72,11 +99,14 @@
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
         /**
-         * The title and text ignore the player and stay the same whatever item plays.
+         * The title and text are the title and artist of the current item. Each falls back to the
+         * fixed value on its own when the item has none or only a blank one.
          */
-        override fun getCurrentContentTitle(player: Player): CharSequence = notificationTitle
+        override fun getCurrentContentTitle(player: Player): CharSequence =
+            player.mediaMetadata.title?.takeIf { it.isNotBlank() } ?: notificationTitle
 
-        override fun getCurrentContentText(player: Player): CharSequence = notificationDescription
+        override fun getCurrentContentText(player: Player): CharSequence =
+            player.mediaMetadata.artist?.takeIf { it.isNotBlank() } ?: notificationDescription
 
         /**
          * A tap on the notification opens the app.
@@ -90,22 +120,30 @@
             }
 
         /**
-         * The picture is loaded in the background and handed to the notification when ready.
+         * The picture is loaded in the background and handed to the notification when ready. The
+         * item's artworkUri goes first, then the picture embedded in the media, then iconUri.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // With no iconUri nothing is loaded and the notification keeps no picture.
-            iconUri?.let { uri ->
-                Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onBitmap(resource)
-                    }
+            val metadata = player.mediaMetadata
+            // Glide takes either model, the Uri or the bytes of the embedded picture.
+            val itemPicture: Any? = metadata.artworkUri ?: metadata.artworkData
+            val iconRequest = iconUri?.let { Glide.with(context).asBitmap().load(it) }
+            val itemRequest = itemPicture?.let {
+                // iconUri also steps in when the item's own picture cannot be loaded.
+                Glide.with(context).asBitmap().load(it).error(iconRequest)
+            }
+            // With neither request nothing is loaded and the notification keeps no picture.
+            val request = itemRequest ?: iconRequest
+            request?.into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    callback.onBitmap(resource)
+                }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
             // Returning null shows no picture at first; the notification is updated when
             // callback.onBitmap runs.
             return null
